Callers cannot find out whether rowset metadata has had its fields set, because asking for them creates an empty set. Comparing two metadata objects does the same to both sides. Offer a check that changes nothing, and make comparisons leave this class's objects untouched.

getDataFields stores a new Fields in m_DataFields when there is none and then returns it, so "never set" turns into "set but empty" as soon as anyone asks. hasContent reads both sides through that getter, so a method that should only compare also writes to both objects. Anything that tells a null member from an empty one, probably including serialization, can then behave differently after a mere comparison.

I am adding a public hasDataFields that reports whether the member is non-null, and basing hasContent on it. Making the getter return null, or an empty Fields it does not keep, is not an option: existing code calls getDataFields().add(...) on the result and depends on that object being retained. The new question goes on this class and not on IRowsetMetaData, since extending the interface would oblige any other implementation to follow.

In hasContent, a side with no fields is represented by a temporary empty Fields that is never stored. CloneUtil.hasContent therefore still receives two non-null Fields with the same contents as before. Take an unset object compared with one holding a single field: today the unset one ends up with an empty Fields, while with the change the same empty-against-one comparison is made and hasDataFields still answers false on it afterwards. With two unset objects, two empties are compared either way, but neither is kept. If the argument is some other IRowsetMetaData, I can only use its getter, so whatever that getter does still happens.

Tests should pin down that hasDataFields is false on a new object, true after getDataFields or after setting an empty Fields, and false again after setDataFields( null ). They should also check that hasContent leaves it false on both unset sides. An unset object compared with itself deserves a case too: it now passes two separate empties instead of one shared instance, which should probably still count as equal but rests on how Fields compares.

@@ -105,6 +105,15 @@
         return m_DataFields;
     }
 
+    /**
+     * Check whether rowset fields are present. Unlike getDataFields, this never creates them.
+     * @return Returns <i>true</i> if there is a fields object, even an empty one.
+     */
+    public boolean hasDataFields()
+    {
+        return m_DataFields != null;
+    }
+
     public boolean hasContent( Object obj )
     {
         if ( obj == null )
@@ -115,9 +124,13 @@
         else
             return false;
 
-        // Both getters run here, so a comparison also creates an empty Fields on either object
-        // that had none.
-        if ( !CloneUtil.hasContent( getDataFields(), recordsetmetadata.getDataFields() ) )
+        // A side without fields is compared as an empty Fields that is not stored, so the
+        // comparison does not change it. Other implementations are read through their getter.
+        boolean otherUnset = recordsetmetadata instanceof RowsetMetaData
+            && !( (RowsetMetaData) recordsetmetadata ).hasDataFields();
+        Fields fields = hasDataFields() ? getDataFields() : new Fields();
+        Fields otherFields = otherUnset ? new Fields() : recordsetmetadata.getDataFields();
+        if ( !CloneUtil.hasContent( fields, otherFields ) )
             return false;
         return true;
     }
